The composable class that draws the feedback bottom sheet and the backup list item is hard to follow. It opens a layout node in six places, and each time it repeats the same fifteen-line sequence: start node, create or reuse, measure policy, locals, key hash, modifier. The three input setters repeat an identical remember block. A thirty-line vector-path build for the check icon sits in the middle of the confirmation row. The real structure of the UI is buried, and a slip in any copy unbalances the node nesting. The layout should read as its structure. Emitted groups, nodes and their order must stay exactly as they are, and callers must see no difference.

Each layout node in `h` is emitted the same way. It reads the composite key hash through `V.s_2.w`, the locals through `$composer.l()`, and the materialised modifier through `j0.a_2.c`. It then calls `h0()`. Next it calls `k(constructor)` when `S` is set, or `r0()` otherwise. After that it writes the measure policy, the locals, the key hash (guarded by the `Q()` comparison) and the modifier. In variant 0 this happens for the outer column, the header row, the scrolling body column, the confirmation row and the checkbox row. Variant 1 does it once more for the glowing box, and there it writes `J0.j_2.f`, `J0.j_2.e`, `J0.j_2.g` and `J0.j_2.d` directly instead of through locals. Those are the same four statics that variant 0 copies into `setMeasurePolicy` and its siblings, so all six copies do the same thing.

The cost is readability and risk. The code that matters in this class is the shape of the sheet: column, header row, weighted body, one of two sub-bodies, then the button. It is hard to see between the repeated blocks. If someone edits one copy and forgets another, for example by dropping the key-hash guard or swapping the locals and modifier writes, nothing flags it. The existing comment even has to explain the sequence once and ask the reader to trust that the other five match.

I plan to pull the sequence into one private static method. It takes the composer, the measure policy and the unmaterialised modifier, and performs the steps in their current order. That includes the hash read, the locals read, the modifier materialisation, the `J0.k_2.a.getClass()` call, `h0()`, the create-or-reuse branch and the four writes. The measure policy is still computed at each call site before the call, so `A.B_2.a` or `A.o0_2.a` still runs before `V.s_2.w`, as it does now. Moving `getClass()` into the method means it runs once per node instead of once per branch. It reads a static field and has no effect after the first time, so putting it in the method keeps the first node's order exactly as it is now.

For the parameter type I use `H0.P`. The glowing box already passes an `H0.P` to `V.s_2.L`, so that call compiles with it. The column and row policies (`A.C_2`, `A.q0_2`) are probably implementations of the same interface, since they go to the very same `V.s_2.L` slot. That still has to be checked when compiling. The modifier parameter is `j0.r_2`. `modifierCompanion` is a `j0.o_2`, but it already goes to `j0.a_2.c` alongside `j0.r_2` values, so it is probably a `j0.r_2` as well.

The three setter blocks differ only in the state object and the `StateSetterLambda` number (4, 5 or 6). All three open group 5004770. Each checks `$composer.f(state)`, reads `Q()`, builds and stores a new lambda with `o0` when the state changed or the slot holds `V.k_2.a`, and closes with `p(false)`. A second helper does exactly that and returns the `Z4.c_2`. I keep the group key inside the helper rather than passing it in, because all three use the same key and a caller-supplied key would only invite mismatches.

The check-circle icon build becomes a private static method. It reads `S2.w_2.c`, builds the vector only when the field is null, stores it back and returns it. The path commands and builder arguments stay exactly as they are. The confirmation row then reads as what it is: a row with an icon, a spacer and a text.

I considered splitting the class in two, since the two variants share fields under unrelated types. Callers build it through both constructors, though. The backup list passes the callback, the launcher and the view model positionally, and the feedback dialog passes its submitting flag and delegates. The fields are public and may be read elsewhere. Splitting would change what those callers construct, so the class, both constructors and all fields stay. Moving each case body into its own method would re-indent nearly every line for little gain. The helpers already remove most of the noise.

Here is how a first composition of the sheet runs, with `S` true. For the header row, `A.o0_2.a` gives the policy, `V.s_2.w` gives some hash h, `k(constructor)` creates the node, and the key hash is written without consulting `Q()`, because `S` short-circuits the guard. On a later recomposition `S` is false, so `r0()` reuses the node. If `Q()` returns a value equal to h under `a5.k_2.a`, the `k0.p_2.q` write is skipped. Both cases give the same sequence of composer calls before and after, because the helper body is the old block with the local names changed.

For the first input on first composition, `Q()` returns the empty sentinel. A new `StateSetterLambda(4, firstField)` is created and stored with `o0`, and `p(false)` closes the 5004770 group. On recomposition with the same `firstField`, `f` returns false and `Q()` returns the stored lambda, so that lambda is reused. This holds before and after. The comparison is now against `V.k_2.a` directly instead of the `empty` local, but that local is assigned from `V.k_2.a`, so the check is the same. `empty` stays, because the submit action's remember block still compares against it.

There are edge cases in the ordering. In the checkbox row, `checked` is still unboxed from `checkedState` after the row node opens and before the setter group, so the NullPointerException note still holds. The confirmation-row group `1305254347` still opens before the row node. The completed/form split, the status-line groups and the button groups are untouched. In variant 1, `t.a_2.d()` and the colour read still happen before the box node opens. The overlay group 673621220 and the final `p(true)` stay where they are. In variant 0, `J0.k_2.a.getClass()` and `constructor` disappear from the branch because nothing there uses them any more. The `setMeasurePolicy` family of locals goes too, since only the node blocks used them.

Comments have to follow the code. The note that explained the emission order moves onto the helper. The key-hash comment moves with the guard. The icon comment moves to the new method and describes the same null-check caching. The setter comment stays above the first setter call, because it still accurately says the three setters differ only in number and state.

A test should render both variants and compare the emitted node tree and group keys with the current behaviour. It should cover the sheet with `isRecording` true and false, and flip it between compositions to confirm the subtree is replaced and not updated. It should recompose with unchanged states to confirm the three setters and the check icon are reused. For the list item it should check the box and overlay at glow amounts 0 and 0.5. The first should skip the overlay. The second should tint the border at 0.45 and the overlay at 0.06, as it does now.

Nothing a caller sees changes: no constructor signature, no field, no group key, no resource id and no emitted value.

@@ -122,32 +122,9 @@
                     A.d_2 top = A.k_2.c;
                     j0.h_2 centerHorizontally = j0.c_2.q;
                     A.C_2 columnMeasurePolicy = A.B_2.a(top, centerHorizontally, $composer, 0);
-                    int columnHash = V.s_2.w($composer);
-                    V.p0_2 columnLocals = $composer.l();
-                    j0.r_2 columnModifier = j0.a_2.c($composer, frame);
-                    J0.k_2.a.getClass();
-                    J0.i_2 constructor = J0.j_2.b;
-                    // Every layout node here follows one order. It calls h0(), then k(constructor)
-                    // when S is set or r0() otherwise. Next it sets measure policy, locals, key
-                    // hash and modifier, and the node stays open until its matching p(true).
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    V.s_2.L($composer, setMeasurePolicy, columnMeasurePolicy);
-                    J0.h_2 setCompositionLocalMap = J0.j_2.e;
-                    V.s_2.L($composer, setCompositionLocalMap, columnLocals);
-                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                    // The key hash is written only when S is set or the value from Q() differs
-                    // from columnHash, so an unchanged node skips the write.
-                    if ($composer.S || !a5.k_2.a($composer.Q(), columnHash)) {
-                        k0.p_2.q(columnHash, $composer, columnHash, setCompositeKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    V.s_2.L($composer, setModifier, columnModifier);
+                    // Every layout node here is opened through openLayoutNode, and each stays open
+                    // until its matching p(true).
+                    openLayoutNode($composer, columnMeasurePolicy, frame);
                     // smallSpacing 8, mediumSpacing 12 and largeSpacing 20 are reused for
                     // paddings, spacers and modifiers throughout both sub-branches. Changing one
                     // value moves several places at once.
@@ -156,21 +133,7 @@
                     j0.i_2 centerVertically = j0.c_2.o;
                     A.x_2 start = A.k_2.a;
                     A.q0_2 headerMeasurePolicy = A.o0_2.a(start, centerVertically, $composer, 48);
-                    int headerHash = V.s_2.w($composer);
-                    V.p0_2 headerLocals = $composer.l();
-                    j0.r_2 headerModifier = j0.a_2.c($composer, headerPadding);
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    V.s_2.L($composer, setMeasurePolicy, headerMeasurePolicy);
-                    V.s_2.L($composer, setCompositionLocalMap, headerLocals);
-                    if ($composer.S || !a5.k_2.a($composer.Q(), headerHash)) {
-                        k0.p_2.q(headerHash, $composer, headerHash, setCompositeKeyHash);
-                    }
-                    V.s_2.L($composer, setModifier, headerModifier);
+                    openLayoutNode($composer, headerMeasurePolicy, headerPadding);
                     String title = a3.f_2.M(2131755188, $composer);
                     U0.S_2 titleStyle = S.Y1_2.o($composer).h;
                     double weight = 1.0F;
@@ -194,21 +157,7 @@
                     float largeSpacing = 20;
                     j0.r_2 bodyPadding = A.c_2.v(scrollingBody, largeSpacing, 0.0F, 2);
                     A.C_2 bodyMeasurePolicy = A.B_2.a(top, centerHorizontally, $composer, 0);
-                    int bodyHash = V.s_2.w($composer);
-                    V.p0_2 bodyLocals = $composer.l();
-                    j0.r_2 bodyModifier = j0.a_2.c($composer, bodyPadding);
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    V.s_2.L($composer, setMeasurePolicy, bodyMeasurePolicy);
-                    V.s_2.L($composer, setCompositionLocalMap, bodyLocals);
-                    if ($composer.S || !a5.k_2.a($composer.Q(), bodyHash)) {
-                        k0.p_2.q(bodyHash, $composer, bodyHash, setCompositeKeyHash);
-                    }
-                    V.s_2.L($composer, setModifier, bodyModifier);
+                    openLayoutNode($composer, bodyMeasurePolicy, bodyPadding);
                     A.c_2.e($composer, A.v0_2.e(modifierCompanion, 4));
                     V.f_2 empty = V.k_2.a;
                     // Reads the shared fields back under their variant-0 roles. The second
@@ -225,55 +174,9 @@
                     if (completed) {
                         $composer.d0(1305254347);
                         A.q0_2 rowMeasurePolicy = A.o0_2.a(start, centerVertically, $composer, 48);
-                        int rowHash = V.s_2.w($composer);
-                        V.p0_2 rowLocals = $composer.l();
-                        j0.r_2 rowModifier = j0.a_2.c($composer, modifierCompanion);
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.r0();
-                        }
-                        V.s_2.L($composer, setMeasurePolicy, rowMeasurePolicy);
-                        V.s_2.L($composer, setCompositionLocalMap, rowLocals);
-                        if ($composer.S || !a5.k_2.a($composer.Q(), rowHash)) {
-                            k0.p_2.q(rowHash, $composer, rowHash, setCompositeKeyHash);
-                        }
-                        V.s_2.L($composer, setModifier, rowModifier);
-                        // Outlined.CheckCircle icon, built once and cached
-                        w0.f_2 checkCircle = S2.w_2.c;
-                        // The icon is built only when the static field is null and is stored back
-                        // right after. Every later composition reuses that one vector.
-                        if (checkCircle == null) {
-                            w0.e_2 builder = new w0.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = w0.G_2.a;
-                            long black = q0.t_2.b;
-                            q0.P fill = new q0.P(black);
-                            W2.k_2 path = new W2.k_2(2);
-                            path.i(12.0F, 2.0F);
-                            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.b();
-                            path.i(12.0F, 20.0F);
-                            path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            path.k(3.59F, -8.0F, 8.0F, -8.0F);
-                            path.k(8.0F, 3.59F, 8.0F, 8.0F);
-                            path.k(-3.59F, 8.0F, -8.0F, 8.0F);
-                            path.b();
-                            path.i(16.59F, 7.58F);
-                            path.g(10.0F, 14.17F);
-                            path.h(-2.59F, -2.58F);
-                            path.g(6.0F, 13.0F);
-                            path.h(4.0F, 4.0F);
-                            path.h(8.0F, -8.0F);
-                            path.b();
-                            w0.e_2.a(builder, path.a, fill);
-                            checkCircle = builder.b();
-                            S2.w_2.c = checkCircle;
-                        }
+                        openLayoutNode($composer, rowMeasurePolicy, modifierCompanion);
+                        // Outlined.CheckCircle icon, built on first use and cached
+                        w0.f_2 checkCircle = checkCircleIcon();
                         // The icon tint and the confirmation text both take field a of
                         // S.Y1_2.n($composer), so they share a colour.
                         long iconTint = S.Y1_2.n($composer).a;
@@ -293,62 +196,24 @@
                         A.c_2.e($composer, A.v0_2.e(modifierCompanion, mediumSpacing));
                         String firstValue = (String) firstField.getValue();
                         j0.r_2 firstFieldModifier = A.v0_2.g(fillMaxWidth, 96, 0.0F, 2);
-                        $composer.d0(5004770);
                         // Each setter is remembered keyed only on its own state object, so typing
                         // reuses the same setter. The three setters differ only in the
                         // StateSetterLambda number 4, 5 or 6 and in the state they hold.
-                        boolean firstFieldChanged = $composer.f(firstField);
-                        Object firstSetter = $composer.Q();
-                        if (firstFieldChanged || firstSetter == empty) {
-                            firstSetter = new app.search.StateSetterLambda(4, firstField);
-                            $composer.o0(firstSetter);
-                        }
-                        Z4.c_2 onFirstChange = (Z4.c_2) firstSetter;
-                        $composer.p(false);
+                        Z4.c_2 onFirstChange = rememberSetter($composer, firstField, 4);
                         S.J1_2.a(firstValue, onFirstChange, firstFieldModifier, false, null, d0.g_2.d(-1514136672, new app.home.HomeSectionLambda(25, contentState), $composer), null,
                                 false, null, null, null, false, 5, 3, null, null, $composer, 1573248, 905969664, 7602104);
                         A.c_2.e($composer, A.v0_2.e(modifierCompanion, mediumSpacing));
                         String secondValue = (String) secondField.getValue();
-                        $composer.d0(5004770);
-                        boolean secondFieldChanged = $composer.f(secondField);
-                        Object secondSetter = $composer.Q();
-                        if (secondFieldChanged || secondSetter == empty) {
-                            secondSetter = new app.search.StateSetterLambda(5, secondField);
-                            $composer.o0(secondSetter);
-                        }
-                        Z4.c_2 onSecondChange = (Z4.c_2) secondSetter;
-                        $composer.p(false);
+                        Z4.c_2 onSecondChange = rememberSetter($composer, secondField, 5);
                         S.J1_2.a(secondValue, onSecondChange, fillMaxWidth, false, null, FieldLabels.secondFieldLabel, null, false, null, null, null, true, 0, 0,
                                 null, null, $composer, 1573248, 12582912, 8257464);
                         A.c_2.e($composer, A.v0_2.e(modifierCompanion, smallSpacing));
                         A.q0_2 rowMeasurePolicy = A.o0_2.a(start, centerVertically, $composer, 48);
-                        int rowHash = V.s_2.w($composer);
-                        V.p0_2 rowLocals = $composer.l();
-                        j0.r_2 rowModifier = j0.a_2.c($composer, modifierCompanion);
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.r0();
-                        }
-                        V.s_2.L($composer, setMeasurePolicy, rowMeasurePolicy);
-                        V.s_2.L($composer, setCompositionLocalMap, rowLocals);
-                        if ($composer.S || !a5.k_2.a($composer.Q(), rowHash)) {
-                            k0.p_2.q(rowHash, $composer, rowHash, setCompositeKeyHash);
-                        }
-                        V.s_2.L($composer, setModifier, rowModifier);
+                        openLayoutNode($composer, rowMeasurePolicy, modifierCompanion);
                         // Unboxed directly, so checkedState must hold a non-null Boolean or this
                         // line throws NullPointerException.
                         boolean checked = (Boolean) checkedState.getValue();
-                        $composer.d0(5004770);
-                        boolean checkedChanged = $composer.f(checkedState);
-                        Object checkedSetter = $composer.Q();
-                        if (checkedChanged || checkedSetter == empty) {
-                            checkedSetter = new app.search.StateSetterLambda(6, checkedState);
-                            $composer.o0(checkedSetter);
-                        }
-                        Z4.c_2 onCheckedChange = (Z4.c_2) checkedSetter;
-                        $composer.p(false);
+                        Z4.c_2 onCheckedChange = rememberSetter($composer, checkedState, 6);
                         S.O.a(checked, onCheckedChange, null, false, null, $composer, 0, 60);
                         u3_2.b(a3.f_2.M(2131755180, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 S.Y1_2.o($composer).l, $composer, 0, 0, 65534);
@@ -451,24 +316,7 @@
                     // 0.45 and amount 0 gives 0.
                     j0.r_2 glowing = u.r_2.i(n0.f_2.b(fillMaxWidth, shape), 2, q0.t_2.c(0.9F * amount, color), shape);
                     H0.P box = A.t_2.d(j0.c_2.e, false);
-                    int hash = V.s_2.w($composer);
-                    V.p0_2 locals = $composer.l();
-                    j0.r_2 modified = j0.a_2.c($composer, glowing);
-                    J0.k_2.a.getClass();
-                    J0.i_2 constructor = J0.j_2.b;
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    V.s_2.L($composer, J0.j_2.f, box);
-                    V.s_2.L($composer, J0.j_2.e, locals);
-                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                    if ($composer.S || !a5.k_2.a($composer.Q(), hash)) {
-                        k0.p_2.q(hash, $composer, hash, setCompositeKeyHash);
-                    }
-                    V.s_2.L($composer, J0.j_2.d, modified);
+                    openLayoutNode($composer, box, glowing);
                     A.x_2 boxScope = A.x_2.b;
                     // Reads the shared fields back under their variant-1 roles before handing them
                     // on.
@@ -500,4 +348,84 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every node in this class uses. It reads the key
+     * hash, locals and materialised modifier, then calls h0(), then k(constructor) when S is set
+     * or r0() otherwise. Next it sets measure policy, locals, key hash and modifier. The node
+     * stays open until the caller's matching p(true).
+     */
+    private static void openLayoutNode(V.q_2 $composer, H0.P measurePolicy, j0.r_2 modifier) {
+        int keyHash = V.s_2.w($composer);
+        V.p0_2 locals = $composer.l();
+        j0.r_2 materialized = j0.a_2.c($composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 constructor = J0.j_2.b;
+        $composer.h0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.r0();
+        }
+        V.s_2.L($composer, J0.j_2.f, measurePolicy);
+        V.s_2.L($composer, J0.j_2.e, locals);
+        // The key hash is written only when S is set or the value from Q() differs from keyHash,
+        // so an unchanged node skips the write.
+        if ($composer.S || !a5.k_2.a($composer.Q(), keyHash)) {
+            k0.p_2.q(keyHash, $composer, keyHash, J0.j_2.g);
+        }
+        V.s_2.L($composer, J0.j_2.d, materialized);
+    }
+
+    /**
+     * Remembers a StateSetterLambda for one state inside its own 5004770 group, rebuilt only
+     * when the state compares changed or the slot is still empty.
+     */
+    private static Z4.c_2 rememberSetter(V.q_2 $composer, V.b0_2 state, int which) {
+        $composer.d0(5004770);
+        boolean stateChanged = $composer.f(state);
+        Object setter = $composer.Q();
+        if (stateChanged || setter == V.k_2.a) {
+            setter = new app.search.StateSetterLambda(which, state);
+            $composer.o0(setter);
+        }
+        $composer.p(false);
+        return (Z4.c_2) setter;
+    }
+
+    // The Outlined.CheckCircle icon is built only when the static field is null and is stored
+    // back right after. Every later composition reuses that one vector.
+    private static w0.f_2 checkCircleIcon() {
+        w0.f_2 checkCircle = S2.w_2.c;
+        if (checkCircle == null) {
+            w0.e_2 builder = new w0.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = w0.G_2.a;
+            long black = q0.t_2.b;
+            q0.P fill = new q0.P(black);
+            W2.k_2 path = new W2.k_2(2);
+            path.i(12.0F, 2.0F);
+            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.k(4.48F, 10.0F, 10.0F, 10.0F);
+            path.k(10.0F, -4.48F, 10.0F, -10.0F);
+            path.j(17.52F, 2.0F, 12.0F, 2.0F);
+            path.b();
+            path.i(12.0F, 20.0F);
+            path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.k(3.59F, -8.0F, 8.0F, -8.0F);
+            path.k(8.0F, 3.59F, 8.0F, 8.0F);
+            path.k(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.b();
+            path.i(16.59F, 7.58F);
+            path.g(10.0F, 14.17F);
+            path.h(-2.59F, -2.58F);
+            path.g(6.0F, 13.0F);
+            path.h(4.0F, 4.0F);
+            path.h(8.0F, -8.0F);
+            path.b();
+            w0.e_2.a(builder, path.a, fill);
+            checkCircle = builder.b();
+            S2.w_2.c = checkCircle;
+        }
+        return checkCircle;
+    }
 }
